When the question-category dialog is reopened, it always shows no item checked, even after a category has been picked. A user who reopens it can't tell what is currently chosen. Reopening should show the current category as already checked.

The category row fetches tags only while `categoryAlertDialogBuilder` is still null. After that it calls `show()` on the cached builder. That builder was made once with `setSingleChoiceItems(tagNameArr, -1, ...)`, so every dialog it produces starts with nothing checked. `selectedTagId` still holds the earlier choice, and `canPublish` relies on it. The dialog is therefore the one place where the current category is invisible.

I won't change the checked item on an existing builder, so the dialog is rebuilt whenever it is shown. `showCategorySelectionDialogBuilder` already builds and shows it from the cached `tagNameArr` and `tagIdArr`. For a later tap, the row's click handler can call that method instead of `categoryAlertDialogBuilder.show()`. Before building, the method looks up `selectedTagId` in `tagIdArr` and passes the index it finds, or -1 if there is none. The builder field keeps its role as the "tags have loaded" marker, so the network is still only hit before the first successful load. I prefer this to keeping a separate checked-index field. The id is already the source of truth, and the two arrays share indices, so looking the id up keeps everything in one place.

Some edge cases. A builder only exists when `tagCnt > 0`, so the rebuild path always has tags. If nothing has been chosen yet, `selectedTagId` is empty and the index stays -1, which is today's behaviour. A choice is still recorded on tap before OK, as now. So if a user taps an item and then cancels, reopening shows that item checked. That matches what `canPublish` will actually submit. The field comment says the builder is "then reused", which is no longer true, so it needs updating along with the click-handler comment.

An example: the tags load with ids "11", "12" and "13", and the user picks "12". Today reopening shows all three unchecked. With the new lines the dialog opens with index 1 checked. A fresh screen with no pick still opens with nothing checked. A test should pin down both cases.

@@ -50,8 +50,9 @@
 
 public class AddQuestionActivity extends YMBaseActivity {
     /**
-     * Built on the first tag fetch that returns tags, then reused. It stays null while no tags
-     * have loaded, so the next tap on the category row fetches again.
+     * Built on the first tag fetch that returns tags, then rebuilt on every later tap so the
+     * current choice shows as checked. It stays null while no tags have loaded, so the next tap
+     * on the category row fetches again.
      */
     private AlertDialog.Builder categoryAlertDialogBuilder;
 
@@ -112,12 +113,11 @@
             public void onClick(View v) {
                 UIHelper.hideInputMethod(etDesc);
                 // Only a tap made before any tags have loaded goes to the network. Later taps
-                // reopen the cached builder, and each show() makes a new dialog with no item
-                // pre-checked.
+                // rebuild the dialog from the cached tags with the current choice pre-checked.
                 if (null == categoryAlertDialogBuilder) {
                     getTagData();
                 } else {
-                    categoryAlertDialogBuilder.show();
+                    showCategorySelectionDialogBuilder();
                 }
             }
         });
@@ -347,8 +347,18 @@
         // With zero tags no dialog is built and categoryAlertDialogBuilder stays null, so the next
         // tap fetches again.
         if(tagCnt > 0){
+            // Pre-check the tag that is currently selected, or none if nothing has been chosen.
+            int checkedIdx = -1;
+            if(!TextUtils.isEmpty(selectedTagId)){
+                for(int i = 0; i < tagCnt; i++){
+                    if(selectedTagId.equals(tagIdArr[i])){
+                        checkedIdx = i;
+                        break;
+                    }
+                }
+            }
             categoryAlertDialogBuilder = new AlertDialog.Builder(this).setTitle("选择问题分类")
-                    .setSingleChoiceItems(tagNameArr, -1, new DialogInterface.OnClickListener() {
+                    .setSingleChoiceItems(tagNameArr, checkedIdx, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // The choice is recorded as soon as an item is tapped, before OK; OK
